The orientation of the frame source is fixed when the object is created. When the device rotates, the only way to get correct frames is to release it and build a new one, which also replaces the surface texture the camera draws into. Let callers change the orientation on a live instance. Each frame must carry matching values, and unsupported angles must leave the current setup alone.

Today each frame callback hands the manager the stored crop offsets, output size, render size and orientation, and the comment above that call says they are computed at construction. Nothing here lets a caller replace them later. The program handles a change by calling release and constructing another instance with a new orientation, then taking its surface texture. So a rotation costs a new texture, and the camera probably has to be pointed at it as well.

I want a public method that takes the new orientation, stores it and runs initOutputSize again. That is the file's own sizing step, so live changes and construction should follow the same rules, with no second copy of the arithmetic to drift. Passing the orientation with every frame would not work, because the callback signature belongs to the listener interface. Replacing the helper internally would bring back the texture swap I am trying to avoid. With this approach getSurfaceTexture keeps returning the helper's same texture across a rotation.

The main risk is threading. Frames probably arrive on the helper's own thread while the rotation comes from the UI thread. If the callback reads the fields during a recalculation, it could send the new orientation with the old render width. I therefore do the update under the instance lock, and the callback copies all seven values under the same lock before calling the manager. Making the whole callback synchronized would be shorter, but it would hold the lock for as long as the manager works on a frame and could stall the thread asking for the rotation. The copy keeps the locked section down to plain reads. The timestamp, the argument order and the return of the frame afterwards stay as they are.

Take an instance built with orientation 0 on a device that then turns to 90. Under the present lines every later frame still goes out with 0 and the sizes that belong to it. Under the new lines, a call with 90 makes the next copied set carry 90 together with the recalculated sizes. A call with 45 writes a log line and returns before touching any field, so frames continue with 90. I prefer that to throwing, since a stray sensor angle should not end a live stream. The accepted values are 0, 90, 180 and 270, compared exactly, so 360 and -90 are ignored too.

The output size probably comes from the manager during the recalculation. A caller whose output flips with the device should therefore update the manager first, and the method's comment says so. The comment in the callback that ties the values to construction also has to change. A test with a fake manager should pin down that a frame after switching from 0 to 90 carries 90 and the matching sizes, that 45 changes nothing, and that the surface texture is the same object before and after.

@@ -162,9 +162,23 @@
 
     @Override
     public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
+        int frameOffSetX, frameOffSetY;
+        int frameOutputWidth, frameOutputHeight;
+        int frameRenderWidth, frameRenderHeight;
+        int frameOrientation;
+        // Copies the values together, so a frame never mixes sizes of two orientations.
+        synchronized (this) {
+            frameOffSetX = offSetX;
+            frameOffSetY = offSetY;
+            frameOutputWidth = outputWidth;
+            frameOutputHeight = outputHeight;
+            frameRenderWidth = renderWidth;
+            frameRenderHeight = renderHeight;
+            frameOrientation = orientation;
+        }
         // Sends wall-clock milliseconds rather than the frame's timestampNs, and passes every crop
-        // and size value computed at construction.
-        rtcManagerl.onTextureFrame(oesTextureId, transformMatrix, System.currentTimeMillis(), offSetX, offSetY, outputWidth, outputHeight, renderWidth, renderHeight, orientation);
+        // and size value computed for the current orientation.
+        rtcManagerl.onTextureFrame(oesTextureId, transformMatrix, System.currentTimeMillis(), frameOffSetX, frameOffSetY, frameOutputWidth, frameOutputHeight, frameRenderWidth, frameRenderHeight, frameOrientation);
         // Hands the frame back to the helper so it can deliver the next one. The null check covers
         // frames that arrive after release.
         if (textureHelper != null) textureHelper.returnTextureFrame();
@@ -189,4 +203,21 @@
         return textureHelper.getSurfaceTexture();
     }
 
+    /**
+     * Switches to a new orientation while keeping the same surface texture. The output size is read
+     * from the manager again, so update it there first if it changes with the rotation.
+     *
+     * @param orientation the orientation: 0, 90, 180 or 270; any other value is ignored
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            GPLog.GPLOG(getClass(), "Unsupported orientation = " + orientation);
+            return;
+        }
+        synchronized (this) {
+            this.orientation = orientation;
+            initOutputSize();
+        }
+    }
+
 }
